Rent bill list entries carry several int codes (rentType, preType, autoType, isPayNext) and a text count whose value 1 means "information incomplete". The meaning of every value is kept only in inline field comments. Anyone rendering these entries has to copy those magic numbers, and has to compare or parse the count text by hand. Integer.parseInt throws on null or non-numeric text.

The entry should name its known code values itself. It should also answer the common questions safely: is the information incomplete, does it pay into the next bill, which rent, prepay or auto type is it. The JSON shape must stay as it is.

RentbillListBean today is a plain holder. It has two strings for the order id and creation time, a String count, and four ints: isPayNext, rentType, preType and autoType. The only place that says what those ints mean is a trailing comment on each field. 0/1 means no/yes. 0/1/2 means power-off, cold chain or free. 1 to 4 means daily, prepaid, pallet or colour-unit bill. 0/1 means normal or pallet. The count field has the note that 1 means the information is incomplete. The class Javadoc warns that Integer.parseInt on count throws NumberFormatException on null or non-numeric text, and the file header states plainly that nothing parses or checks the values.

The program builds lists of these entries from JsonUtil.getBean responses. An adapter then pulls single entries by position to display them. Any row that wants to show "incomplete", "next bill" or the rent kind must therefore repeat the literal codes at the use site. For the count it has to either parse the text or compare it against "1". Parsing is the risky route the Javadoc already warns about. Comparing by hand is easy to get subtly wrong, for example by calling getCount().equals("1") on a null count, or by missing a value that carries stray whitespace. Each new screen repeats the same numbers, and a typo there compiles silently.

The need is a small, read-only vocabulary on the entry itself. It has two parts. First, public static final constants that give each documented code a name: COUNT_INFO_INCOMPLETE, PAY_NEXT_NO/YES, RENT_TYPE_POWER_OFF/COLD_CHAIN/FREE, PRE_TYPE_DAILY/PREPAID/PALLET/COLOR_UNIT and AUTO_TYPE_NORMAL/PALLET. Second, a handful of predicate methods that use them: hasIncompleteInfo, paysNextBill, hasRentType, hasPreType and hasPalletAutoType.

One alternative is to turn the int fields into enums. That would change the field types the JSON mapper fills in, and it would break every getter and setter signature other code relies on. Another is a getCountAsInt helper with a fallback. But the only meaning the file documents for count is the incomplete marker, and a numeric parse with a made-up default invents a value the server never sent. A boolean question about the marker answers exactly what the field comment describes, and it never has to parse at all.

I care about how the bean is mapped to and from JSON. Static fields are skipped by the common Java JSON libraries and by Java serialization, so the constants add nothing to the wire shape. I deliberately avoid getX and isX names for the new methods. Bean-style mappers probably treat such methods as properties when they write objects back out, and a phantom "infoIncomplete" key could leak into any JSON the app produces from these beans. Names like hasIncompleteInfo, paysNextBill and hasRentType fall outside getter conventions, so the serialized shape stays the same whichever library JsonUtil wraps. The existing getters and setters keep their names, types and behaviour, so list construction, adapter access and JSON population all work as before.

For hasIncompleteInfo I return false on null and compare the trimmed text with COUNT_INFO_INCOMPLETE using equals on the constant. A count of "1" gives true, and so does " 1 ", which a sloppy server or a hand-built test fixture might produce. A null count gives false, as do "0", "3" and "abc". Under the present lines there is no such method. A caller writing Integer.parseInt(bean.getCount()) == 1 gets NumberFormatException for null and for "abc". A caller writing bean.getCount().equals("1") gets a NullPointerException for null and false for " 1 ". Under the new lines all of those inputs yield a plain boolean and nothing throws.

paysNextBill compares isPayNext with PAY_NEXT_YES, so only 1 counts as yes. An unknown code such as 2 gives false rather than being treated as truthy. That matches the field comment, which lists only 0 and 1. hasRentType and hasPreType take the code to test against, so callers write entry.hasRentType(RENT_TYPE_COLD_CHAIN) instead of getRentType() == 1. I keep them generic rather than adding one boolean per value. That keeps the method count down, and the constants carry the names. autoType has only two documented states, so hasPalletAutoType is a single yes/no check against AUTO_TYPE_PALLET.

A tempting extra is a "known code" range check that rejects out-of-range values. The header deliberately says nothing validates what the server sends. Rejecting values would be a policy choice that callers have not asked for. An unrecognised rentType such as 5 simply makes every hasRentType check with a named constant return false, and getRentType still hands back 5 unchanged.

Two comments become inaccurate and need mending. The file header claims the classes only store and return values. After this the entry names codes and offers read-only checks, so I reword it to say that while keeping the point that nothing validates the data. The inner class Javadoc keeps its warning about Integer.parseInt, since that is still true of getCount. It gains a pointer to hasIncompleteInfo as the safe way to read the marker. The Chinese field comments stay as they are, because they still describe the values correctly and now match the constants next to them.

I place the constants at the top of the inner class, before the fields, so that a reader meets the names right above the comments they formalise. Each predicate sits directly after the getter of the field it reads, following the existing getter/setter order. The outer GetRentbillListBean, with its body and head accessors, is untouched. So is the null-versus-empty contract on body.

Tests should pin down the marker logic. "1" and " 1 " give true from hasIncompleteInfo. null, "", "0", "10" and "abc" give false, with no exception. Worth noting: "10".trim() is "10", which is not equal to "1". For isPayNext, 1 gives true and both 0 and 2 give false. For rentType, setting 1 makes hasRentType(RENT_TYPE_COLD_CHAIN) true and hasRentType(RENT_TYPE_FREE) false. For preType, setting 2 makes hasPreType(PRE_TYPE_PREPAID) true. For autoType, 1 gives hasPalletAutoType true and 0 gives false. A round-trip test should also parse a sample response through the app's JSON helper. It should check that every field still arrives as before and, if the helper serialises, that no new keys appear in the output.

Finally, a default-constructed entry with no JSON applied has count null and all ints 0. It reports no incomplete info, does not pay next, has rent type power-off, has no matching pre type among the named ones since 0 is undocumented, and is not pallet-auto. That is a faithful reading of the defaults, which are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose body is a list of rent bill entries. Each entry is a flat record of an
- * order id, a creation time, a count kept as text and four int codes. The classes only store and
- * return values; nothing parses or checks them.
+ * order id, a creation time, a count kept as text and four int codes. The classes store and return
+ * values; the entry also names its known codes and offers read-only checks on them, but nothing
+ * validates what the server sends.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -36,9 +37,28 @@
     /**
      * Has the same fields as RentbillFarePrerentBillListBean except that count is a String. Code
      * that reads both must handle the two types: Integer.parseInt on this count throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. To test for the incomplete-information
+     * marker use hasIncompleteInfo, which never parses and never throws.
      */
     public static class RentbillListBean {
+        /** Value of count that marks the entry as having incomplete information. */
+        public static final String COUNT_INFO_INCOMPLETE = "1";
+
+        public static final int PAY_NEXT_NO = 0;
+        public static final int PAY_NEXT_YES = 1;
+
+        public static final int RENT_TYPE_POWER_OFF = 0;
+        public static final int RENT_TYPE_COLD_CHAIN = 1;
+        public static final int RENT_TYPE_FREE = 2;
+
+        public static final int PRE_TYPE_DAILY = 1;
+        public static final int PRE_TYPE_PREPAID = 2;
+        public static final int PRE_TYPE_PALLET = 3;
+        public static final int PRE_TYPE_COLOR_UNIT = 4;
+
+        public static final int AUTO_TYPE_NORMAL = 0;
+        public static final int AUTO_TYPE_PALLET = 1;
+
         private String rentOrderId;
         private String createTime;
 
@@ -68,12 +88,25 @@
             return count;
         }
 
+        /**
+         * True when count holds COUNT_INFO_INCOMPLETE, ignoring surrounding whitespace. A null
+         * count or any other text gives false.
+         */
+        public boolean hasIncompleteInfo() {
+            return count != null && COUNT_INFO_INCOMPLETE.equals(count.trim());
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
         public int getIsPayNext() {
             return isPayNext;
+        }
+
+        /** True only when isPayNext is PAY_NEXT_YES; any other code gives false. */
+        public boolean paysNextBill() {
+            return isPayNext == PAY_NEXT_YES;
         }
 
         public void setIsPayNext(int isPayNext) {
@@ -84,12 +117,22 @@
             return rentType;
         }
 
+        /** True when rentType equals the given code, e.g. RENT_TYPE_COLD_CHAIN. */
+        public boolean hasRentType(int type) {
+            return rentType == type;
+        }
+
         public void setRentType(int rentType) {
             this.rentType = rentType;
         }
 
         public int getPreType() {
             return preType;
+        }
+
+        /** True when preType equals the given code, e.g. PRE_TYPE_PREPAID. */
+        public boolean hasPreType(int type) {
+            return preType == type;
         }
 
         public void setPreType(int preType) {
@@ -100,6 +143,11 @@
             return autoType;
         }
 
+        /** True only when autoType is AUTO_TYPE_PALLET. */
+        public boolean hasPalletAutoType() {
+            return autoType == AUTO_TYPE_PALLET;
+        }
+
         public void setAutoType(int autoType) {
             this.autoType = autoType;
         }
